The color grid on the search screen shows bare swatches. The name belonging to each color is used only when a tap turns it into a search, so nobody can find out which color a swatch stands for without starting that search. Screen readers get no name from the adapter either. Please let users see a color's name by long-pressing its swatch, and give assistive tools the same name as the swatch's description. A long press that shows a name must not start a search when the finger is lifted, as it does today. Ordinary taps and swatch tinting stay as they are.

The adapter receives two parallel lists, and today they are used at very different moments. Binding passes only `listColor[position]` to `applyColor`, which tints the drawable layer. The entry in `listColorName` is read in the tap handler, where it is formatted into `text`, turned into a search URL and sent to `listener` as a `Category`. The name therefore reaches the user only as part of a search that has already been chosen.

That is awkward for two groups. A sighted user facing two similar shades has no way to ask which is which. A screen reader user has it worse, because an image carries no text of its own and binding sets no content description. Unless the item layout supplies a description, which should be checked, the grid is a row of unnamed buttons, and even a fixed description there could not tell one color from another.

A long press is the natural gesture for the first group, because the tap is already taken and the platform uses long presses for naming icon-only controls. I prefer a `Toast` to a permanent label under each swatch, since a label would change the item layout and the density of the grid. For the second group, the same name becomes the `contentDescription` of the image view, which is the view that takes the taps. I use the plain name rather than the formatted search text, because the question being answered is which color this is, and the phrase built for the search may carry extra words.

The return value of the long click listener matters. Without such a listener, Android treats a held press as a click once the finger is lifted, so holding a swatch currently starts a search. When a name is shown, the listener returns `true`, which consumes the press and leaves the search to real taps. When there is no name to show, it returns `false`, and the press ends as it does now.

The class comment asks for at least as many names as colors, but today a shorter name list only matters when a swatch beyond its end is tapped. Reading names during binding with a plain index would make such a list fail as soon as that swatch is bound. I therefore use `getOrNull` in both new reads. In the long click listener it also covers `RecyclerView.NO_POSITION`, which is -1 and so falls outside every list. Holders are recycled, so binding always assigns the description, including `null`, and an old name cannot remain on a new color.

Toasts queue up, so someone who long-presses several swatches in turn could see names lagging behind the finger. The adapter keeps the last toast in `nameToast` and cancels it before showing the next one. This has to live in the adapter rather than in the holder, because successive presses usually land on different holders.

Take the colors "#FF0000" and "#0000FF" with the names "Red" and "Blue". Today, binding position 1 tints the swatch blue and sets no description, and holding it then letting go delivers a `Category` built from "Blue". Afterwards, binding position 1 also sets the description to "Blue", holding it shows "Blue", and `listener` hears nothing. With only "Red" in the name list, position 1 still binds and gets a `null` description.

The constructor keeps its signature, so `SearchFragment`, which passes its default color codes, names and a callback, needs no change. A test should pin down that binding sets the description from the matching name, that rebinding a holder to a position without a name clears it, and that `performLongClick` on a named swatch returns `true` without calling `listener`. It should also check that an ordinary click still delivers the same `Category`, and that a second long press cancels the first toast.

@@ -2,7 +2,7 @@
  * Shows a grid of color swatches and turns a tapped swatch into a color search. Each bind tints
  * the swatch with the color string at that position. Each tap formats the same position's name
  * with a string resource, builds a search URL from that text, and hands the resulting Category to
- * the callback.
+ * the callback. A long press only shows the name, which is also the swatch's content description.
  */
 package lorretia.freestock.pexels.wallpaper.ui.search.colors
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import lorretia.freestock.pexels.wallpaper.AppIds
 import lorretia.freestock.pexels.wallpaper.data.db.entity.Category
 import lorretia.freestock.pexels.wallpaper.util.ResultCallback
@@ -22,11 +23,16 @@
 
 /**
  * Both lists are read by the same index, so listColorName needs at least as many entries as
- * listColor, which alone sets the item count.
+ * listColor, which alone sets the item count. A swatch without a name is still shown, but it has
+ * no content description and a long press on it shows nothing.
  */
 class ColorAdapter(private val listColor: List<String>,
                    private val listColorName: List<String>,
                    private val listener: ResultCallback<Category>) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+    // The last color name shown by a long press. It is shared by all holders, so that a new name
+    // replaces the previous one instead of queuing behind it.
+    private var nameToast: Toast? = null
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +48,18 @@
                 val category = Category(text, url, "")
                 listener.onResult(category)
             }
+
+            itemView.findViewById<ImageView>(AppIds.ViewIds.ivColorItem).setOnLongClickListener {
+                // getOrNull also gives null for NO_POSITION, which is negative. Returning false
+                // leaves the press unhandled, so it ends as an ordinary tap.
+                val name = listColorName.getOrNull(adapterPosition) ?: return@setOnLongClickListener false
+                nameToast?.cancel()
+                val toast = Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT)
+                toast.show()
+                nameToast = toast
+                // The press is consumed, so lifting the finger does not start a search.
+                true
+            }
         }
 
         fun applyColor(color: String) {
@@ -54,12 +72,19 @@
             // otherwise. SRC_ATOP recolors only the layer's opaque pixels.
             gradientDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
         }
+
+        fun applyName(name: String?) {
+            // Null is assigned as well, so a recycled holder does not keep the name of its
+            // previous color.
+            itemView.findViewById<ImageView>(AppIds.ViewIds.ivColorItem).contentDescription = name
+        }
     }
 
     override fun getItemCount() = listColor.size
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.applyColor(listColor[position])
+        holder.applyName(listColorName.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
